Both request methods in the tag-activity DAO send whatever url they are given straight to the HTTP layer, even when it is null or only whitespace. A screen that has not loaded its endpoint yet then fires a request that cannot succeed. The HTTP layer may throw or may fail in its own way, and the caller cannot tell that nothing was sent. Such calls should be refused before any request goes out. The caller's failure callback should receive a short message saying the url is empty, and it should run on the same handler thread as any other result.

Today saveDataInfo and getTagInfo are thin relays. Each one calls HttpNet.doHttpRequestWithType with the method, url and params it receives. It wraps the caller's BaseCallBack in an inner callback that re-posts success or failure onto HttpNet.handler. Neither method checks anything about its arguments, so the url passes through exactly as the caller supplied it.

That is a problem for one input this class can judge on its own. A url that is null, empty or blank can never name an endpoint. If a caller builds the url from configuration or from a field that has not been filled yet, a call such as getTagInfo(method, null, params, cb) reaches the HTTP layer unchanged. What happens next depends entirely on HttpNet. It probably throws on the calling thread, or reports a failure object that says nothing about the real cause. Either way the caller gets no clear answer, and a thrown exception would bypass the callback entirely.

I want both methods to refuse a blank url before any request is made, and to report that through the callback they already promise to use. A small static helper, isBlankUrl, returns true for null or for a string whose trim() has length 0. I check trimmed length, not only emptiness, because a url of " " is as useless as "". I do not trim the url that gets forwarded, though. A non-blank url still goes to the HTTP layer exactly as given, so every call that works today behaves the same.

The refusal has to keep the threading promise in the class comment: the caller's callback runs on HttpNet.handler's thread and is never invoked directly. Calling callBack.failed synchronously inside saveDataInfo would be simpler, but it would let the callback run on the caller's thread before the method returns. A caller that sets state after calling the DAO and expects the result later would then break. So the refusal goes through a private postFailed helper that posts a Runnable onto HttpNet.handler, just as the existing failed branches do. I leave the existing inner callbacks as they are. Rewriting them to use the helper is a separate tidy-up that this task does not need.

What should failed receive? The HTTP layer hands over arbitrary objects, so the type is already Object. A plain String message is the least surprising payload, and callers probably already show or log whatever failed gives them. I keep the message in a private constant, EMPTY_URL_MESSAGE, with the text "url is empty", so both methods report the same text. The check returns right after posting, so doHttpRequestWithType is never reached for a blank url.

Take two examples. With url "" today, saveDataInfo calls doHttpRequestWithType(method, "", params, inner) and the outcome depends on HttpNet. After the change, isBlankUrl("") is true. A Runnable calling callBack.failed("url is empty") is posted to HttpNet.handler, and no request is made. With url "  " the result is the same, since "  ".trim() has length 0. With any non-blank url the guard is false and the existing relay runs untouched.

I am not checking method or params. The valid values of method belong to the HTTP layer, and this file has no way to know which integers it accepts. A null params map might be legitimate for some request types. Guarding callBack itself is also outside this task: a null callback would fail in the posted Runnable just as it already does in the relay branches. The javadoc of each method gains a url parameter line that says a blank url fails at once. The class comment gains a sentence about the refusal, since it currently says both methods always send a request.

A test should cover three cases. First, saveDataInfo and getTagInfo with null, "" and whitespace-only urls never reach doHttpRequestWithType. Second, callBack.failed is called exactly once with "url is empty", and only after the handler runs the posted task, not synchronously. Third, a normal url still produces the same request and relayed results as before.

@@ -3,7 +3,9 @@
  * unchanged to the caller's BaseCallBack. Each success or failure is re-posted onto
  * HttpNet.handler, so the caller's callback runs on that handler's thread instead of the thread
  * that delivered the response. Nothing is parsed or kept here; whatever object the HTTP layer
- * reports is what the caller receives.
+ * reports is what the caller receives. A url that is null or only whitespace is refused before
+ * any request is sent; the caller's failed callback then receives a short message string, again
+ * posted onto HttpNet.handler.
  */
 package hainan.com.cn.dao;
 
@@ -13,15 +15,45 @@
 import java.util.HashMap;
 
 public class BrightTagActivityDao {
+
+    /**
+     * 请求地址为空时回传给调用方的失败信息
+     */
+    private static final String EMPTY_URL_MESSAGE = "url is empty";
+
+    /**
+     * url为null或只含空白字符时返回true
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * 在HttpNet.handler上回调失败,与正常请求失败时的线程一致
+     */
+    private static void postFailed(final BaseCallBack callBack, final Object data) {
+        HttpNet.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.failed(data);
+            }
+        });
+    }
     
     /**
      * 保存数目信息
      *
+     * @param url      请求地址,为空时不发起请求,直接回调失败
      * @param params   参数
      * @param callBack 异步回调接口
      */ 
     public static void saveDataInfo(final int method,final String url,final HashMap<String, String> params,
                                           final BaseCallBack callBack) {
+        if (isBlankUrl(url)) {
+            // 请求地址为空,不发起请求,直接回调失败
+            postFailed(callBack, EMPTY_URL_MESSAGE);
+            return;
+        }
         // The inner callback exists so the caller's callback is never invoked directly from the
         // HTTP layer; each branch hands the same data object across through the handler.
         HttpNet.doHttpRequestWithType(method,url, params, new BaseCallBack() {
@@ -55,9 +87,15 @@
      * 获取标签信息
      *
      * @param method   请求类型
+     * @param url      请求地址,为空时不发起请求,直接回调失败
      * @param callBack 异步回调接口
      */
     public static void getTagInfo(final int method ,final String url, final HashMap<String, String> params, final BaseCallBack callBack){
+        if (isBlankUrl(url)) {
+            // 请求地址为空,不发起请求,直接回调失败
+            postFailed(callBack, EMPTY_URL_MESSAGE);
+            return;
+        }
         // Same relay as saveDataInfo; method, url and params go to the HTTP layer untouched, so
         // the caller chooses the request type and the endpoint.
         HttpNet.doHttpRequestWithType(method,url, params, new BaseCallBack() {
